The passive fraction for a race should always fall between 0 and 1, and -1 should mean only "this race has no passive resource". Today only some races are clamped. Namekian, sphinxian, android, demon, human, grays and saiyan pass raw ratios through, so a count above its maximum reads above 1. A slightly negative or NaN reading is worse. A negative value makes the portrait report -1, so the panel treats a real passive as absent and shows no marks. NaN leaks into the portrait as NaN. Every known race should report a bounded value.

`fracao` is described as the measure between the passive's minimum and maximum, and the class header calls it a fraction from 0 to 1. The body keeps that promise for only part of the switch. Frostdemon clamps on both sides. Majin and bioandroid cap at 1 with `Math.min(1F, ...)` but set no floor. Saiyan yields `s.brasaFracao()` as it comes. Namekian, sphinxian, android, demon and grays yield a bare count divided by `Math.max(1, max)`. Human yields `h.acesos() / 6F`. None of these has a bound on either side.

A value above 1 is mostly hidden by `retrato`, which clamps to `TETO`. A public `fracao` that returns 1.4 still breaks its own contract, though. The more serious case is the low side. `retrato` uses `fracao < 0F` as its sign that a race has no passive, and the comment there says exactly that. A known race whose reading dips below zero therefore gets the same -1 as an unknown race. The panel code takes `marcas(retrato)`, which turns that -1 into -1 marks. The frame drawing also uses the retrato directly, so the passive probably disappears there instead of showing empty. A real resource at its floor is being reported as no resource at all.

Here is an example. Take a non-interior saiyan with `brasaFracao()` at -0.02. Today `fracao` gives -0.02, `retrato` gives -1 and `marcas` gives -1. With the fix, `fracao` gives 0, `retrato` gives `Math.max(0F, Math.min(TETO, 0F))` = 0, and `marcas` gives 0. Another example is a namekian with 7 orbs of a maximum of 5. That reads 1.4 today and will read 1.0. The portrait stays at 0.80 in both cases, because the state decides the full 1.

NaN is a quieter leak. If a reader ever hands back NaN, `NaN < 0F` is false, so `retrato` falls through to `Math.max(0F, Math.min(TETO, NaN))`, which is NaN. `marcas` then floors NaN and casts it to 0. So the marks look empty but the portrait value is NaN. Any drawing code that scales by it gets NaN geometry. I want NaN to land on 0 like any other reading below the range.

One option is to clamp once, after the switch. That does not work, because `default -> -1F` shares the same return path, and a clamp would turn the sentinel into 0. I could move the sentinel to NaN and test for it, but that makes NaN mean two things again. I prefer a small private helper, `unidade`, that takes a raw ratio as a double and returns a float in [0, 1]. Each known-race branch routes its ratio through it. The `default` branch and the null guard keep returning -1 untouched. Only an unknown race or a missing reading can now produce a negative value, and the comment in `retrato` becomes literally true.

The helper tests `!(v > 0D)` rather than `v < 0D`. Any comparison with NaN is false, so the negated "greater than zero" check sends both negatives and NaN to 0 in one branch. Then it caps with `Math.min(1D, v)` and narrows to float. It takes a double so the branches can divide in double precision without a float cast first. A float argument, as in the human branch, widens for free.

The frostdemon branch needs a closer look. It is the only ratio without a cast in front of the division or a float divisor: `f.tensao() / Math.max(1, f.quente())`. If `tensao()` and `quente()` are whole-number types, which is probably the case given how the other readers expose counts, that quotient is integer division. A tension of 3 against a hot point of 4 would read 0 instead of 0.75, and the bar would jump straight from empty to full. Casting the numerator to double before dividing is correct whatever the field type is, so I add the cast while the branch moves onto the helper. I also replace the `Math.max(0D, Math.min(1D, ...))` nest, since the helper does the same job.

Several behaviours stay as they are. Each "full" flag still short-circuits to 1F: `interior`, `decreto`, `travado`, `fechado` and `completa`. Majin off still yields 0F before any division. Every divisor except the human branch's fixed 6 keeps its `Math.max(1, ...)` guard. The android branch still picks the most charged cell starting from 0. The human branch keeps the fixed denominator of 6, so 3 lit still gives 0.5 and its comment stays true. The sphinxian, grays, demon, namekian, bioandroid and majin ratios inside [0, 1] give the same values as before, apart from float versus double rounding in the last bit, which cannot move a mark. `marcas` keeps its 0.001 epsilon and needs no change. `retrato` keeps its outer clamp, which is now redundant on the low side but harmless.

Callers will notice three things. `fracao` no longer returns values above 1 or below 0 for a known race. A known race with an out-of-range low reading now gets a portrait of 0 and 0 marks instead of -1. A NaN reading now gives a 0 portrait instead of NaN. An unknown race, a null race and a null reading still return -1 from `fracao`, `retrato` and `marcas`. I am updating the javadoc of `fracao` to state the bound.

Tests should pin down several cases. For each known race, a count above its maximum should yield exactly 1 from `fracao`. A saiyan `brasaFracao` of -0.02 should give `retrato` 0 and `marcas` 0, not -1. A NaN fraction should give `retrato` 0. A frostdemon with tension 3 and hot point 4, outside `decreto`, should give 0.75. An unknown race id such as "alien" should still give -1 from all three methods, and a null reading should too. As regression anchors, a human with 3 of 6 lit should still read 0.5 and give `marcas(0.5F)` = 2, and a CHEIO state should still give 1 and 5 marks.

@@ -43,7 +43,8 @@
 
     /**
      * A medida em si, entre o mínimo e o máximo da passiva (-1 quando a raça não tem recurso
-     * conhecido ou falta a leitura).
+     * conhecido ou falta a leitura). Para uma raça conhecida o valor fica sempre entre 0 e 1,
+     * mesmo quando a leitura passa do máximo ou fica abaixo do mínimo.
      */
     public static float fracao(String raca, PainelLeitura leitura) {
         // Both null checks return -1 before any reader is called.
@@ -51,31 +52,34 @@
         return switch (raca) {
             case "saiyan" -> {
                 PainelRecursoSaiyan.Chama s = PainelRecursoSaiyan.ler(leitura);
-                yield s.interior() ? 1F : s.brasaFracao();
+                // The ember fraction comes straight from the reader, so it is bounded here too.
+                yield s.interior() ? 1F : unidade(s.brasaFracao());
             }
             case "frostdemon" -> {
                 PainelRecursoFrostdemon.Valvula f = PainelRecursoFrostdemon.ler(leitura);
                 // Math.max(1, ...) keeps the divisor at least 1, so a zero or negative maximum
-                // never divides by zero.
-                yield f.decreto() ? 1F : (float) Math.max(0D, Math.min(1D, f.tensao() / Math.max(1, f.quente())));
+                // never divides by zero. The cast keeps the division in floating point even when
+                // both counts are whole numbers, so 3 of 4 reads 0.75 and not 0.
+                yield f.decreto() ? 1F : unidade((double) f.tensao() / Math.max(1, f.quente()));
             }
             case "majin" -> {
                 PainelRecursoMajin.Goma j = PainelRecursoMajin.ler(leitura);
                 // A majin passive that is not on always reads 0, whatever the bubble holds.
-                yield !j.ligada() ? 0F : Math.min(1F, (float) j.bolha() / Math.max(1, j.limiarInchado()));
+                yield !j.ligada() ? 0F : unidade((double) j.bolha() / Math.max(1, j.limiarInchado()));
             }
             case "bioandroid" -> {
                 PainelRecursoBioandroid.Adaptacao b = PainelRecursoBioandroid.ler(leitura);
-                yield b.travado() ? 1F : Math.min(1F, (float) b.total() / Math.max(1, b.limite()));
+                yield b.travado() ? 1F : unidade((double) b.total() / Math.max(1, b.limite()));
             }
             case "namekian" -> {
                 PainelRecursoNamekian.Orbes n = PainelRecursoNamekian.ler(leitura, -1F);
-                // The -1F is passed straight to the namekian reader.
-                yield (float) n.orbes() / Math.max(1, n.max());
+                // The -1F is passed straight to the namekian reader. More orbs than the maximum
+                // still read as full, never above it.
+                yield unidade((double) n.orbes() / Math.max(1, n.max()));
             }
             case "sphinxian" -> {
                 PainelRecursoSphinxian.Espreita e = PainelRecursoSphinxian.ler(leitura);
-                yield (float) e.instinto() / Math.max(1, e.max());
+                yield unidade((double) e.instinto() / Math.max(1, e.max()));
             }
             // O reator vale pela célula mais carregada.
             case "android" -> {
@@ -83,23 +87,35 @@
                 int cheio = 0;
                 // cheio starts at 0, so a reactor with no cells reads 0.
                 for (int c : a.cel()) cheio = Math.max(cheio, c);
-                yield (float) cheio / Math.max(1, a.max());
+                // A cell charged past the maximum still reads as full.
+                yield unidade((double) cheio / Math.max(1, a.max()));
             }
             case "demon" -> {
                 PainelRecursoDemon.Selos d = PainelRecursoDemon.ler(leitura);
-                yield d.fechado() ? 1F : (float) d.vivos() / Math.max(1, d.max());
+                yield d.fechado() ? 1F : unidade((double) d.vivos() / Math.max(1, d.max()));
             }
             // A roda tem seis posições.
             case "human" -> {
                 PainelRecursoHuman.Roda h = PainelRecursoHuman.ler(leitura);
                 // This fraction has a fixed denominator: 3 lit of 6 gives 0.5.
-                yield h.completa() ? 1F : h.acesos() / 6F;
+                yield h.completa() ? 1F : unidade(h.acesos() / 6F);
             }
             case "grays" -> {
                 PainelRecursoGrays.Firmeza g = PainelRecursoGrays.ler(leitura);
-                yield (float) g.segmentos() / Math.max(1, g.max());
+                yield unidade((double) g.segmentos() / Math.max(1, g.max()));
             }
             default -> -1F;
         };
     }
+
+    /**
+     * Leva uma razão crua para a faixa de 0 a 1. Abaixo de 0, e também NaN, vira 0: só a raça
+     * sem recurso devolve -1, nunca uma leitura estranha de uma raça conhecida.
+     */
+    private static float unidade(double v) {
+        // !(v > 0) is also true for NaN, so a broken reading lands on an empty portrait instead
+        // of being mistaken for a race without a passive.
+        if (!(v > 0D)) return 0F;
+        return (float) Math.min(1D, v);
+    }
 }
